Closing this stream never tells the caller that anything went wrong. If the wrapped stream fails to close, or cancelling the call behind it fails, the error is printed to standard error and `close()` returns as if all was well. Serious errors such as running out of memory are swallowed the same way. Code that closes the stream, including try-with-resources blocks, cannot notice or handle these failures.

`close()` should still attempt both steps. Once both have run, it should report the failure to the caller rather than only printing it, and it should keep the details of a second failure when both steps fail.

Today `close()` runs two steps, each wrapped in its own `try` that catches `Throwable`. The first closes `this.inputStream` when it is not null. The second calls `this.canceller.cancel()` when the canceller is not null. Both catch blocks only call `tr.printStackTrace()`. After that `super.close()` runs, which does nothing in `InputStream`, and the method returns normally. The comment above the steps states this outright: failures are printed and never rethrown.

The idea of running the cancel even when the close fails is sound. A half-broken connection is exactly the case where the call behind it most needs cancelling, so that part stays. The weakness is what happens after both steps. `close()` declares `throws IOException`, yet it never throws one. A caller that wraps reading in try-with-resources gets a clean exit even when the underlying socket could not be closed. Printing a stack trace to standard error is not a way to hand an error to a program. Catching `Throwable` also means an `OutOfMemoryError` or any other `Error` raised during close or cancel vanishes into that same print. That is worse than a lost `IOException`, because the program keeps going in a state it should not be in.

What I want is this: both steps still run in the same order, and whichever failure happens first is rethrown once they are done. If both fail, the second is attached to the first as a suppressed exception. That is the same convention try-with-resources uses, so nothing is lost and callers already know how to read it. I keep the first failure as the primary one because it is the root cause in the usual case. A stream that cannot close often makes the cancel fail too, and the cancel's error is then mostly a consequence.

I considered rethrowing from inside the first catch block and cancelling in a `finally`. That would reorder nothing, but it makes keeping both errors awkward, and it turns a simple sequence into nested control flow. Collecting failures in a local variable, `failure`, keeps the existing shape of two independent `try` blocks, with a single decision at the end. I also considered wrapping everything in `IOException`, but that would turn a `RuntimeException` from `cancel()` or an `Error` into something it is not. So the rethrow keeps the original type when it can. An `IOException` goes out as itself, a `RuntimeException` or `Error` is thrown unchanged, and only something else is wrapped in a new `IOException` with the original as its cause. That last case covers a checked exception other than `IOException`, which `Cancelable.cancel()` might declare; I have not checked its signature, so the wrapping is there to be safe. This keeps `close()` within its declared `throws IOException` without losing information.

Two small private static helpers keep `close()` readable. One adds a failure to the collected one and returns the primary: if nothing was collected yet, the new failure becomes primary, otherwise it is added as suppressed. `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. Two steps throwing the very same instance is unlikely but possible with cached exceptions, so the helper skips the self case. The other helper does the type-preserving rethrow. Neither adds a public name, so nothing elsewhere is affected.

The `super.close()` call stays where it is, before the rethrow. It does nothing today, but if the class ever gets a parent with real cleanup, that cleanup should not be skipped because an earlier step failed.

For an example, take a wrapped stream whose `close()` throws `IOException("reset")` and a canceller that succeeds. Under the present lines the stack trace is printed, the cancel runs, and `close()` returns normally. Under the new lines the cancel still runs, then `close()` throws that same `IOException("reset")` instance. For a second case, the stream close throws `IOException("reset")` and `cancel()` throws an `IllegalStateException`. Today two traces are printed and the method returns. After the change the caller receives the `IOException`, and its `getSuppressed()` holds the `IllegalStateException`.

When neither step fails, or both fields are null, behaviour is identical to today: both guarded steps run, `failure` stays null, and `close()` returns normally. The non-null checks are untouched, so a stream built with a null wrapped stream or a null canceller closes as quietly as before.

The visible change for callers is deliberate. A failing close now raises instead of only printing. Callers that close in a `finally` block with no handling of their own will see the exception propagate, which is the point of the task. The method already declared `IOException`, so nothing stops compiling. The text written to standard error on failure goes away, because the failure now reaches the caller instead.

Both comments need updating. The comment in `close()` says failures are never rethrown, which becomes false. The class header describes what closing does, so I add a clause saying that failures from either step reach the caller. The other methods and their comments are unaffected.

A test should pin down four things. First, when the wrapped stream's close throws, `cancel()` is still invoked and the same `IOException` instance reaches the caller. Second, when only `cancel()` throws a `RuntimeException`, that exact exception propagates. Third, when both fail, the close failure is primary and the cancel failure is its only suppressed exception. Fourth, an `Error` thrown by either step is rethrown rather than swallowed, and a successful close with both fields null still returns normally.

@@ -1,5 +1,6 @@
 /*
- * Wraps an input stream so that closing it also cancels the call behind it through a Cancelable.
+ * Wraps an input stream so that closing it also cancels the call behind it through a Cancelable,
+ * and reports any failure from either step to whoever closes it.
  * Every other operation goes to the wrapped stream when there is one. With a null wrapped stream
  * it falls back to InputStream's defaults, so it reads as an empty stream that supports no mark.
  */
@@ -31,23 +32,51 @@
     @Override
     public void close() throws IOException {
         // The stream is closed first and the call cancelled second. Each step has its own catch,
-        // so a failure while closing still lets the cancel run. Failures are only printed, never
-        // rethrown.
+        // so a failure while closing still lets the cancel run. Once both steps have run, the first
+        // failure is rethrown to the caller, with any later failure attached to it as suppressed.
+        Throwable failure = null;
         try {
             if (this.inputStream != null) {
                 this.inputStream.close();
             }
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            failure = tr;
         }
         try {
             if (this.canceller != null) {
                 this.canceller.cancel();
             }
         } catch (Throwable tr) {
-            tr.printStackTrace();
+            failure = addFailure(failure, tr);
         }
         super.close();
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) throws IOException {
+        // Keep the original type where close() may throw it; wrap anything else in an IOException.
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
     }
 
     @Override
